The consent message fragment can only show the one wording that is built into the app's string resources, together with its one built-in tappable phrase. A host that needs a different wording, for instance a notice for another region or a revised policy, has no way to supply it. Let a host provide its own message and the phrase inside it that should be tappable. The supplied wording should survive the system recreating the fragment, and a phrase that does not occur in the message should be refused straight away. Hosts that supply nothing must see what they see today.

The text shown by this fragment is fixed at the point where the view is built. `originalText` is read from `R.string.ccpa_dialog_message`, and the phrase to link is read from `R.string.ccpa_dialog_message_clickable_text`. Neither read consults anything the host can influence, and the only thing a host can hand over is the click listener. A second wording therefore means changing the shared resources, which changes it for everyone, or writing a second fragment that repeats the same span handling.

The two strings belong together. The code looks for the phrase in the message with `indexOf` and uses the result as the start of the span, so a message is only useful with a phrase that occurs in it. That argues for accepting both at once and not through two independent setters. With separate setters a host could replace the message, forget the phrase, and be left with the resource phrase searched for in foreign text.

The file already has a setter for the listener, so a setter for the text would be the nearest imitation. I prefer a static `newInstance` that stores the strings in the fragment's arguments. The framework can destroy and recreate a fragment through its public empty constructor, and a plain field would be empty afterwards, so the user would suddenly read the default wording in place of the one the host chose. For a consent text that is a poor outcome. Arguments are kept across recreation, and two strings fit in a `Bundle` with no further work. The listener does not gain that property: it is still a plain field and the host still has to set it again, so I say so in the comment on `newInstance`.

The mismatch case needs a decision. Today, when the phrase is missing from the message, `startIndex` is -1, `setSpan` throws, and the catch leaves the text that the layout itself carries. For the built-in strings that is a tolerable fallback. For a host-supplied message it would be misleading, because the host's wording would vanish and something else would appear, with only a stack trace to explain it. So `newInstance` checks the pair and throws `IllegalArgumentException` at the call, where the mistake is made. I leave the fallback for the resources exactly as it is and only adjust its comment.

An empty phrase needs the same treatment, for a subtler reason. `indexOf("")` gives 0, so a plain containment check would let it through, and the resulting span would run from 0 to 0 with nothing to tap. The check therefore refuses an empty phrase as well as a missing one. If the phrase occurs more than once, `indexOf` finds the first occurrence and only that one is linked. That is how the lookup already works, and I document it without extending it.

Take the message "We updated how we use your data. Read the policy to learn more." with the phrase "Read the policy". Under the present lines there is nowhere to pass either string, and the resource text is shown. Under the new lines both come back from the arguments, `startIndex` is 33 and `endIndex` is 48, and exactly those fifteen characters become the link. With the phrase "read the policy" in lower case, the containment check fails and `newInstance` throws before any fragment is returned. Without that check the lookup would give -1 and the host's text would never appear.

Reading the values goes into one small helper that takes an argument key and a string resource. It returns the argument when there is one and otherwise the resource. A fragment made with the empty constructor has null arguments, so the helper must allow for that, and it then yields the same two resource strings as now. `SectionFrontActivity` creates the fragment that way and sets a listener on it, so it keeps its current wording with no change. The constructor has to stay public and without parameters in any case, because recreation depends on it.

Beyond that, the opening comment has to change, since it says the span covers the part matching a string resource, which is no longer the whole truth. The resource parameter of the helper gets `@StringRes`, from the same annotation package that already provides `NonNull`, so passing a wrong integer is flagged by lint.

A test should pin down four things. A fragment from the empty constructor still shows the resource message. A fragment from `newInstance` shows the supplied message with the span on the supplied phrase, and tapping it reaches `onCCPAClickHereClicked`. The supplied message is still there after the fragment is recreated. An absent phrase and an empty phrase both raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a consent message with an Accept button and one tappable phrase inside the message text,
  * and passes both taps to the OnClickListener that the host sets. onCreateView inflates the
  * layout, wires the button, and puts a ClickableSpan over the part of the message that matches the
- * clickable-text string resource. If any wiring step throws, the inflated layout is shown as it
- * is.
+ * clickable phrase. The message and the phrase come from string resources, unless the host
+ * supplied its own pair through newInstance. If any wiring step throws, the inflated layout is
+ * shown as it is.
  */
 package com.calvabex.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,10 @@
 import com.calvabex.utils.AppConfig;
 
 public class CCPAMessageDialogFragment extends Fragment {
+    // Argument keys for the host's own wording. newInstance always sets both or neither.
+    private static final String ARG_MESSAGE = "ccpa_message";
+    private static final String ARG_CLICKABLE_TEXT = "ccpa_clickable_text";
+
     /**
      * Must be set before the user can tap, because both handlers call it without a null check.
      */
@@ -37,7 +43,33 @@
         void onCCPAClickHereClicked();
     }
 
+    /**
+     * Shows the default wording from the string resources. Must stay public and without
+     * parameters, because the system uses it to recreate the fragment.
+     */
     public CCPAMessageDialogFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the host's own wording instead of the default one. The wording
+     * is kept in the arguments, so it survives recreation of the fragment. The listener does not,
+     * and has to be set again.
+     *
+     * @param message       the whole message text
+     * @param clickableText the phrase inside the message that is tappable; if it occurs more than
+     *                      once, only the first occurrence is
+     * @throws IllegalArgumentException if clickableText is empty or does not occur in message
+     */
+    public static CCPAMessageDialogFragment newInstance(@NonNull String message, @NonNull String clickableText) {
+        if (clickableText.isEmpty() || !message.contains(clickableText)) {
+            throw new IllegalArgumentException("clickableText must be a non-empty part of message");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_CLICKABLE_TEXT, clickableText);
+        CCPAMessageDialogFragment fragment = new CCPAMessageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -55,7 +87,7 @@
                 onClickListener.onCCPAActionAccepted();
             });
             TextView ccpaMessage = rootView.findViewById(R.id.ccpaMessage);
-            String originalText = getResources().getString(R.string.ccpa_dialog_message);
+            String originalText = getTextOrDefault(ARG_MESSAGE, R.string.ccpa_dialog_message);
             SpannableString spannableString = new SpannableString(originalText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -72,9 +104,10 @@
                     textPaint.setColor(linkColor);
                 }
             };
-            String clickableText = getResources().getString(R.string.ccpa_dialog_message_clickable_text);
-            // If the clickable phrase does not occur in the message, startIndex is -1 and setSpan
-            // throws, so the catch leaves the layout's own text in place.
+            String clickableText = getTextOrDefault(ARG_CLICKABLE_TEXT, R.string.ccpa_dialog_message_clickable_text);
+            // newInstance refuses a phrase that does not occur in the message, so only the string
+            // resources can disagree here. Then startIndex is -1 and setSpan throws, so the catch
+            // leaves the layout's own text in place.
             int startIndex = originalText.indexOf(clickableText);
             int endIndex = startIndex + clickableText.length();
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,4 +120,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the text the host supplied under argKey, or the string resource if it supplied none.
+     */
+    private String getTextOrDefault(String argKey, @StringRes int defaultTextRes) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(argKey);
+        return text == null ? getResources().getString(defaultTextRes) : text;
+    }
 }
